`defaultTextFieldColors` takes any `Color`, but when a caller passes `Color.Unspecified`, that value goes straight into the Material colors, and the text field part ends up with no defined color. A wrapper that forwards an optional color of its own runs into this easily. An unspecified color should mean the normal theme default for that parameter, for every color the function hands to Material. Calls that leave a color out, or pass a real color including `Color.Transparent`, must keep the result they get today.

`defaultTextFieldColors` forwards its parameters by name to `TextFieldDefaults.textFieldColors` and does nothing else with them. A Kotlin default argument only applies when the argument is left out, so a caller that explicitly passes `Color.Unspecified` bypasses the theme default. That value is a legal `Color`, so nothing fails at compile time, and the unspecified color lands in the resulting `TextFieldColors`. What appears on screen then depends on how Material treats an unspecified color for that particular part, which probably differs between text, cursor, indicator and icons.

The case matters because Compose itself uses `Color.Unspecified` as the "no choice made" value. A composable that wraps this function and exposes its own optional color would naturally default it to `Color.Unspecified` and pass it through. I want that to give the same result as omitting the argument. The graphics package already has `takeOrElse` for exactly this: it returns the receiver when it is specified and evaluates the block otherwise. It is inline, so `Theme.colors` can be read inside the block while still in the composable context, and the fallback follows the theme at the call site.

Take `placeholderColor`, whose default is `Theme.colors.textPrimary`. With `placeholderColor = Color.Unspecified`, the present line hands `Color.Unspecified` to Material; the new line hands over `Theme.colors.textPrimary`. With `placeholderColor = Color.Red`, both hand over `Color.Red`. `Color.Transparent` deserves a thought, because it is a common way to hide an indicator: it is a specified color with zero alpha, so `takeOrElse` keeps it. A check on alpha instead of on being specified would break that use, so I avoid one.

The cost of this approach is that each fallback repeats the default from the parameter list. The alternative is to make every parameter default to `Color.Unspecified` and resolve the theme colors only in the body. That would state each color once, but it rewrites the whole signature, and the theme defaults would no longer be readable there. I prefer to leave the signature alone and say in the KDoc that the fallbacks have to match the defaults, so that whoever changes one knows to change the other.

The icon colors need a little care. Material takes one leading and one trailing color for focused and unfocused fields, and the function passes the unfocused one. The fallback therefore belongs to `unfocusedLeadingIconColor` and `unfocusedTrailingIconColor`, and the focused icon parameters stay without effect, as the KDoc already says. The only callers who notice a difference are those passing `Color.Unspecified`. Someone might do that for an icon hoping to leave it untinted; such a caller now gets the theme color, and I accept that because one rule for all parameters is easier to rely on.

A test should compose the function under a theme whose colors are all distinct, once with no arguments and once with `Color.Unspecified` for every parameter, and require that the colors read from the two results are equal. That comparison also catches a fallback that drifts from its default. A second case should pass `Color.Transparent` for an indicator and a solid color for the text and expect both back unchanged.

@@ -4,12 +4,15 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ui2.Theme
 
 /**
  * The colors are passed by name to Material's textFieldColors, which has one leading and one
  * trailing icon color for focused and unfocused fields: the unfocused one is used.
  * Each default reads Theme.colors, so the colors follow the theme at the call site.
+ * Passing Color.Unspecified gives the default of that parameter. The fallbacks in the body
+ * repeat the defaults of the parameters, so the two have to be changed together.
  */
 @Composable
 fun defaultTextFieldColors(
@@ -36,23 +39,23 @@
     placeholderColor: Color = Theme.colors.textPrimary,
 ): TextFieldColors =
     TextFieldDefaults.textFieldColors(
-        textColor = textColor,
-        disabledTextColor = disabledTextColor,
-        cursorColor = cursorColor,
-        errorCursorColor = errorCursorColor,
-        focusedIndicatorColor = focusedIndicatorColor,
-        unfocusedIndicatorColor = unfocusedIndicatorColor,
-        disabledIndicatorColor = disabledIndicatorColor,
-        errorIndicatorColor = errorIndicatorColor,
-        leadingIconColor = unfocusedLeadingIconColor,
-        disabledLeadingIconColor = disabledLeadingIconColor,
-        errorLeadingIconColor = errorLeadingIconColor,
-        trailingIconColor = unfocusedTrailingIconColor,
-        disabledTrailingIconColor = disabledTrailingIconColor,
-        errorTrailingIconColor = errorTrailingIconColor,
-        focusedLabelColor = focusedLabelColor,
-        unfocusedLabelColor = unfocusedLabelColor,
-        disabledLabelColor = disabledLabelColor,
-        errorLabelColor = errorLabelColor,
-        placeholderColor = placeholderColor
+        textColor = textColor.takeOrElse { Theme.colors.textPrimary },
+        disabledTextColor = disabledTextColor.takeOrElse { Theme.colors.textDisabled },
+        cursorColor = cursorColor.takeOrElse { Theme.colors.accent },
+        errorCursorColor = errorCursorColor.takeOrElse { Theme.colors.primary },
+        focusedIndicatorColor = focusedIndicatorColor.takeOrElse { Theme.colors.primary },
+        unfocusedIndicatorColor = unfocusedIndicatorColor.takeOrElse { Theme.colors.primary },
+        disabledIndicatorColor = disabledIndicatorColor.takeOrElse { Theme.colors.textSecondary },
+        errorIndicatorColor = errorIndicatorColor.takeOrElse { Theme.colors.textDisabled },
+        leadingIconColor = unfocusedLeadingIconColor.takeOrElse { Theme.colors.textPrimary },
+        disabledLeadingIconColor = disabledLeadingIconColor.takeOrElse { Theme.colors.textDisabled },
+        errorLeadingIconColor = errorLeadingIconColor.takeOrElse { Theme.colors.error },
+        trailingIconColor = unfocusedTrailingIconColor.takeOrElse { Theme.colors.textDisabled },
+        disabledTrailingIconColor = disabledTrailingIconColor.takeOrElse { Theme.colors.error },
+        errorTrailingIconColor = errorTrailingIconColor.takeOrElse { Theme.colors.textSecondary },
+        focusedLabelColor = focusedLabelColor.takeOrElse { Theme.colors.textSecondary },
+        unfocusedLabelColor = unfocusedLabelColor.takeOrElse { Theme.colors.textDisabled },
+        disabledLabelColor = disabledLabelColor.takeOrElse { Theme.colors.error },
+        errorLabelColor = errorLabelColor.takeOrElse { Theme.colors.textSecondary },
+        placeholderColor = placeholderColor.takeOrElse { Theme.colors.textPrimary }
     )
